When the message list holds a null entry, its row is not filled at all. A recycled row then keeps showing the icon, title, content and time of some other message. Such a row should instead appear blank, with the default icon.

In `getView` the row's holder is either created or taken from the recycled view's tag. All binding is then wrapped in `if(null != message)`. The existing comment admits the consequence: for a null entry nothing is written, so the row shows whatever the view held before. A freshly inflated row looks blank, but a recycled one does not. Which stale message appears depends on scrolling, so a gap in the data shows up as a duplicate of an unrelated message. That is misleading for system notices such as version updates.

The fix is to give the null case its own branch that actively resets the row. I add a small `clear()` method to the `ViewHolder`. It puts back the default drawable `tubiao_morentouxiang1080`, which is the same one the type fallback already uses, and it empties the time, title and content texts. Keeping the reset beside the fields it touches means that a view added to the holder later gets reset in the same place. Another option is to skip null entries in `getCount`, or to filter them out in `setMessages`. That would shift positions and change what `getMessage` and `getItem` return to callers, so I leave the data alone and only fix the rendering.

Example: the list is [message with type "5" and title "A", null]. Today, if the row for position 1 reuses the view from position 0, it shows the `banbengengxin` icon and the title "A". After the change it shows the default icon and empty texts. A non-null message takes exactly the same path as before: type "6", type "5" and any other type still pick the same drawables, and the texts are still set from the message unchanged. A test should bind a non-null message into a view and then bind a null entry into that same view. It should check that the texts are empty and that the default image is set.

Nothing outside `getView` and the holder needs to change. The caller still constructs the adapter and calls `setMessages` as before.

@@ -88,8 +88,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MessageItem message = messages.get(position);
-		// A null entry leaves a recycled row showing its previous message.
-		if(null != message){
+		if(null == message){
+			// A null entry must not leave a recycled row showing its previous message.
+			holder.clear();
+		}else{
 			// Types are compared with the literal first, so a null type falls through to the
 			// default icon.
 			if("6".equals(message.getType())) {
@@ -113,6 +115,16 @@
 	static class ViewHolder{
 		RoundedImageView avatar;
 		TextView title,time, content;
+
+		/**
+		 * 清空控件内容，恢复默认图标
+		 */
+		void clear(){
+			avatar.setImageResource(R.drawable.tubiao_morentouxiang1080);
+			time.setText("");
+			title.setText("");
+			content.setText("");
+		}
 	}
 	private ImageLoaderHelper avatarLoader;
 
